PermissionState reports some permissions as denied on older Android releases even though the app already has the access they stand for. Before Android 10 there is no separate background location permission, because foreground location covers it. Before Android 13 the image, video and audio read permissions do not exist, because external storage read access covers them. A screen that waits for Granted therefore stays blocked there, with nothing the user can allow to unblock it. The status should be Granted in those cases. Results on releases that know these permissions, and for every other permission, should stay as they are.

The grant check in computeStatus is a single question: does ContextCompat.checkSelfPermission return PERMISSION_GRANTED for exactly this permission name? That is right as long as the running release knows the name. For a permission introduced later than the device's release, the platform has nothing to grant, so the answer is denied whatever the user has allowed. The function then goes on to return PermissionStatus.Denied, which to a screen looks like a refusal by the user.

Two families suffer from this in a way that has a clear correct answer. ACCESS_BACKGROUND_LOCATION arrives with API 29; before that, an app holding fine or coarse location may use it in the background too. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO arrive with API 33; before that, READ_EXTERNAL_STORAGE covers reading all three kinds of media. In both families the access exists and only the name is missing, so Denied is a wrong answer and not just a cautious one.

Take ACCESS_BACKGROUND_LOCATION on API 28 with ACCESS_FINE_LOCATION granted. Today the check on the background name is denied, permissionGranted is false, and the result is a Denied, probably with false inside because that release has no rationale to offer for a name it does not know. With the new check, the first half is still false, the older names are fine and coarse location, the fine one is granted, and the result is Granted. If both location permissions are denied, permissionGranted stays false and the function continues on the same path as before.

Now take READ_MEDIA_IMAGES with READ_EXTERNAL_STORAGE granted. On API 30 the result moves from Denied to Granted. On API 33 the list of older names is empty, so the answer rests on READ_MEDIA_IMAGES alone, exactly as today. That boundary matters: from API 33 on, the separate permissions are what the user decides about, and an old storage grant must not hide a refusal. The comparisons are therefore strictly below Q for location and strictly below TIRAMISU for media.

I considered swapping the older name in at the start and using it for the whole function, rationale included. That would make Denied(true) possible for a permission that the device cannot ask for under the name this object carries. A caller that shows a rationale and then requests state.permission would probably get no dialog at all. Widening only the grant check avoids that: the sole difference anyone can observe is Denied becoming Granted when the older access is held. Asking for the older permission on old releases remains the caller's business.

Where the mapping lives needs some care, because statusState calls computeStatus while the object is still being built. An instance property holding a lookup table, declared further down the class, would still be null at that moment and the constructor would fail. A private function that reads only permission and Build.VERSION has no such ordering trap. The comment on the initializer should spell this out, since the next person to extend the mapping could easily reach for a property.

I keep the mapping to these four names. Other late arrivals, such as the Bluetooth permissions of API 31, do not correspond as cleanly to one older runtime permission, and guessing there could report Granted when the app still lacks something. The signatures of computeStatus and refresh stay the same, so the effect that calls state.refresh() needs no change and picks up the corrected status through the same Compose state. The description at the top of the file has to mention the older permissions as well.

Tests should pin down both sides of each boundary: background location on API 28 and 29 with only foreground location granted, and a media permission on API 32 and 33 with only storage read granted. Coarse location alone on API 28 deserves its own case, as does the situation where no older permission is held, which must still give Denied. One case should read status straight after construction, without refresh, to cover the initializer path.

@@ -1,6 +1,8 @@
 /*
  * Holds one permission's status as Compose state, so composables that read status recompose when
- * refresh() recomputes it. computeStatus first asks ContextCompat. If the permission is denied, it
+ * refresh() recomputes it. computeStatus first asks ContextCompat. On releases that predate the
+ * permission, holding the older permission that covers the same access also counts as granted. If
+ * the permission is denied, it
  * decides whether a rationale should be shown, choosing the call by SDK level, and wraps that
  * decision in Denied. The first status is computed during construction, so context and activity
  * must already be usable then.
@@ -26,7 +28,8 @@
 
     /**
      * The initializer calls computeStatus while the object is being built. This works because the
-     * constructor parameters are already assigned.
+     * constructor parameters are already assigned. computeStatus and its helpers must not read
+     * properties declared below this one, since those are not assigned yet at that point.
      */
     val statusState = mutableStateOf(computeStatus())
 
@@ -35,7 +38,7 @@
 
     fun computeStatus(): PermissionStatus {
         val permissionGranted =
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            isGranted(permission) || olderEquivalents().any { isGranted(it) }
 
         if (permissionGranted) {
             return PermissionStatus.Granted
@@ -75,6 +78,37 @@
         return PermissionStatus.Denied(shouldShowRationale)
     }
 
+    private fun isGranted(name: String): Boolean =
+        ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Permissions that cover the same access on releases where [permission] does not exist yet.
+     * Any one of them is enough. Empty when the running release knows [permission] itself, or when
+     * no older runtime permission stands for it.
+     */
+    private fun olderEquivalents(): List<String> = when (permission) {
+        // Before API 29, foreground location access includes background use.
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                listOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            } else {
+                emptyList()
+            }
+        // Before API 33, one storage permission covers reading every kind of media.
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_AUDIO ->
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            } else {
+                emptyList()
+            }
+        else -> emptyList()
+    }
+
     fun refresh() {
         // Assigning the recomputed status writes the Compose state, which is what lets status
         // readers pick up the change.
